PrinterControllerTest holds everything in one long method: start-up, printing and the disconnect behaviour. When any early assertion fails, the later behaviour is never checked, and the failure report does not say which part broke. The disconnect part also checks less than it could. It does not confirm that the throwing plain text leaves the answers alone, and it does not check that no paper is fed. It never covers a service that goes away before anything has been printed. I want each behaviour to be its own case, with these gaps covered.

Today the single test `textsGoToThePrinterServiceWithTheirAttributes` does everything in sequence. It gets the application, installs `PrinterServiceStandIn`, starts a `PrinterController` and idles the main looper, then asserts `initialised` is 1. Next it prints "Pedido 12" and the labelled "Total" line, checks the two successes, the four printed entries and six fed lines. Finally it disconnects through `shadowOf(application).getBoundServiceConnections().get(0)` and checks the error answer, the `IllegalStateException` and that `printed` still has four entries. Because JUnit stops a method at the first failed assertion, a regression in the attribute strings hides whatever the disconnect path would have done.

The test's own name only describes the printing part, and its header comment already lists three separate claims. Those are: start binds and initialises once, texts carry their attributes, and after a disconnect labelled texts answer error while plain texts throw. Each of these reads naturally as its own case, so I will give each one a method of its own.

The shared start-up moves into a `@Before` method, which needs the `org.junit.Before` import. The application, stand-in and controller become fields instead of locals, so every case starts from a freshly installed service and a started controller with the looper already idled. The `answers` list is an instance field and JUnit creates a new instance per test, so each case begins with an empty answer list. The comment about idling the main looper moves with the start-up code, and I reword it to say that idling finishes `start` before any test checks or prints.

The start-up case asserts `initialised` equals 1, as now. It also asserts that `getBoundServiceConnections()` has exactly one entry. "Binds exactly once" is what the header promises, but until now only the initialisation count pinned it. That call is already used in the file through `shadowOf(application)`, so nothing new is needed from Robolectric.

The printing case and the disconnect case both need the same two prints first. I pull "Pedido 12" and the labelled "Total" line into a small private helper. The comment explaining the right-aligned size-14 label, the filler at 0,285 and the six fed lines moves into that helper. The printing case keeps every one of its current assertions unchanged: the two successes, the four exact strings and `fedLines` equal to 6. I also take the disconnect call into a helper, since two cases now use it.

The disconnect-after-printing case keeps its current checks. The labelled text answers so that `answers` becomes success, success, error. The plain "Pedido 13" throws `IllegalStateException`, and `printed` stays at size 4. I sharpen it in two ways. After the throw, `answers` must still be exactly those three entries, because a call that throws should not also report through the result. And `fedLines` must still be 6, because a failed labelled text should not feed paper any more than it prints. The comment there is extended to say this.

I also add a new case where the service disconnects right after start, before anything is printed. That path is not exercised today, and a controller could plausibly behave differently when it has never printed. Here the labelled text must make `answers` exactly one error. The plain "Pedido 12" must throw `IllegalStateException`, with `answers` still that single error afterwards. `printed` must equal an empty list, and `fedLines` must be 0. The stand-in is installed fresh in `@Before`, so its counters probably start at zero. If it turns out to count something at install time, the last assertion would have to be checked against that.

To make the examples concrete: today, a controller that started feeding a line before noticing the missing service would pass, since only `printed.size()` is checked. After the change, the disconnect case sees `fedLines` as 7 instead of 6 and fails. Likewise, a controller that answered error and then also threw for the plain text would show four answers instead of three and be caught. If the attribute map for the plain text changed, only the printing case would fail, while the start-up and disconnect cases would still report on their own behaviour.

I considered leaving the one method and appending the new checks at its end. That keeps the original problem, though: the later checks would still not run once an earlier one fails. Splitting into cases keeps every existing assertion and adds only stricter ones. The header comment gets rewritten to describe the four cases, including the new one, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of PrinterController against PrinterServiceStandIn. Starting the controller
- * binds and initialises the service exactly once. Plain and labelled texts are sent with align,
- * text-size and typeface attributes. Once the service disconnects, a labelled text is answered
- * with an error and a plain text throws.
+ * Robolectric test of PrinterController against PrinterServiceStandIn. Each case starts the
+ * controller afresh. Starting binds and initialises the service exactly once. Plain and labelled
+ * texts are sent with align, text-size and typeface attributes. Once the service disconnects,
+ * whether before or after printing, a labelled text is answered with an error and a plain text
+ * throws, and neither prints nor feeds.
  */
 package app.printer2;
 
@@ -16,6 +17,7 @@
 import com.xcheng.printerservice.PrinterServiceStandIn;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterControllerTest {
 
+    private Application application;
+    private PrinterServiceStandIn service;
+    private PrinterController controller;
     private final List<String> answers = new ArrayList<>();
     private final MethodChannel.Result result = new MethodChannel.Result() {
         public void success(Object value) {
@@ -38,21 +43,26 @@
         }
     };
 
+    @Before
+    public void startController() {
+        application = RuntimeEnvironment.getApplication();
+        service = PrinterServiceStandIn.install(application);
+        controller = new PrinterController();
+        controller.start(application);
+        // The service connection arrives through the main looper; idling lets start finish before
+        // any case checks the initialisation count or prints.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startingBindsAndInitialisesTheServiceOnce() {
+        assertEquals(1, service.initialised);
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+    }
+
     @Test
     public void textsGoToThePrinterServiceWithTheirAttributes() {
-        Application application = RuntimeEnvironment.getApplication();
-        PrinterServiceStandIn service = PrinterServiceStandIn.install(application);
-        PrinterController controller = new PrinterController();
-        controller.start(application);
-        // The service connection arrives through the main looper; idling lets start finish before
-        // the initialisation count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, service.initialised);
-
-        controller.printText("Pedido 12", result);
-        // A labelled text prints the label and the value right-aligned at size 14, with the filler
-        // drawn between them at 0,285. Together with the plain text, six lines have been fed.
-        controller.printLabeledText("Total", "..........", "R$ 10,00", result);
+        printPlainAndLabeledText();
 
         assertEquals(List.of("success", "success"), answers);
         assertEquals(List.of(
@@ -62,13 +72,45 @@
                 "R$ 10,00 {key_attributes_align=2, key_attributes_textsize=14, key_attributes_typeface=1}"), service.printed);
         assertEquals(6, service.fedLines);
 
+    }
+
+    @Test
+    public void callsAfterTheServiceDisconnectsReportTheirFailure() {
+        printPlainAndLabeledText();
+
         // the printer service goes away: the calls report their failure
-        shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        disconnectService();
         // After the disconnect printLabeledText answers error, and printText throws
-        // IllegalStateException. Neither call prints, so the service still holds four lines.
+        // IllegalStateException without answering. Neither call prints or feeds, so the service
+        // still holds four lines and six fed lines.
         controller.printLabeledText("Total", "..........", "R$ 10,00", result);
         assertEquals(List.of("success", "success", "error"), answers);
         assertThrows(IllegalStateException.class, () -> controller.printText("Pedido 13", result));
+        assertEquals(List.of("success", "success", "error"), answers);
         assertEquals(4, service.printed.size());
+        assertEquals(6, service.fedLines);
+    }
+
+    @Test
+    public void aDisconnectBeforeAnyPrintLeavesThePrinterUntouched() {
+        disconnectService();
+
+        controller.printLabeledText("Total", "..........", "R$ 10,00", result);
+        assertEquals(List.of("error"), answers);
+        assertThrows(IllegalStateException.class, () -> controller.printText("Pedido 12", result));
+        assertEquals(List.of("error"), answers);
+        assertEquals(List.of(), service.printed);
+        assertEquals(0, service.fedLines);
+    }
+
+    private void printPlainAndLabeledText() {
+        controller.printText("Pedido 12", result);
+        // A labelled text prints the label and the value right-aligned at size 14, with the filler
+        // drawn between them at 0,285. Together with the plain text, six lines have been fed.
+        controller.printLabeledText("Total", "..........", "R$ 10,00", result);
+    }
+
+    private void disconnectService() {
+        shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(null);
     }
 }
